The printer accepts a job title from every caller, but the title is silently ignored. Each coupon job reaches the print queue under the platform's generic default name, so several jobs sent in a row cannot be told apart, and a user cannot find or cancel a particular one. The job should carry the title the caller passes, without stray surrounding spaces. When no usable title is given (null, empty or only spaces), the job should keep its default name, as it does today. Nothing else about printing should change.

Both Print overloads take a printJobName argument. The short overload forwards it to the long one, and the long one never reads it. The PrinterJob is obtained, pointed at a service by setPrinterName, given this object as its Printable and an attribute set holding the A4 MediaPrintableArea and, for landscape, OrientationRequested.LANDSCAPE. Then job.print(attributeSet) runs without a dialog. No job name reaches the job, either through PrinterJob.setJobName or through the attribute set, so the spooler shows whatever default the Java print system chooses.

The job name has to be set in the same place the other job settings are made, after job.setPrintable(this) and before job.print(attributeSet). I plan to set it in two ways that agree with each other. PrinterJob.setJobName makes getJobName report the title while the job runs. A javax.print.attribute.standard.JobName added to the HashPrintRequestAttributeSet travels with the request attributes that job.print receives. The attribute set is already the way this method passes media and orientation, so the name belongs there too. Setting it only on the job would risk being overridden by request attributes on some print paths. For the attribute's locale I use Locale.getDefault(), which matches the French messages the class already shows. That needs imports for JobName and java.util.Locale.

I am not keeping the name in a field. The instance is a shared singleton whose job fields carry over from one Print call to the next, as its comment says. A stored title could leak into a later job. Passing the resolved name straight to the job for this call avoids that. The print callback never needs the title.

Resolving the title goes into a small protected method, next to the public hook, selectPages, which the extended printer already overrides. A subclass could then change the naming, for example to add a product prefix, without rewriting Print. The rule is simple. A null title gives null. A title that is empty after trimming gives null. Otherwise the trimmed title is returned. When the result is null, Print skips both setJobName and the attribute. That keeps today's default naming for callers that pass nothing useful, and it avoids the NullPointerException the JobName constructor throws for a null value.

Examples. A caller passing "test", as the existing tests do, today gets a job with the default name. After the change the job is called "test", and the attribute set holds JobName "test" with the default locale. A caller passing "  Coupons semaine  " gets "Coupons semaine". A caller passing "" or "   " gets no name and no JobName attribute, so the job behaves exactly as it does now.

Nothing changes on the error path. When the bulletin range check fails, Print still shows the "Des numéros de bulletins ou de grilles incorrects ont été saisis" dialog and never creates a job, so the title is never resolved there. Page rendering in print, the restoration of memNumBulletin and the screen print option, and the margin and scale maths all stay as they are. The header comment describes Print handing the object to a PrinterJob, so I extend that sentence to say the job carries the caller's title when one is given.

I considered building a richer default name, for instance from the bulletin range. But startBulletin and endBulletin are raw indices whose display numbering I would have to guess, and the task only asks that the given title be honoured. A fabricated name would also change behaviour for callers that pass null today.

A test should call Print with a mocked or stub PrinterJob path where feasible. More simply, it should call the resolving method directly: a padded title comes back trimmed, and null, empty and whitespace-only titles come back null. It should also pin down that the existing calls with "test" still print the same pages and that print past the range still returns NO_SUCH_PAGE.

@@ -1,7 +1,8 @@
 /*
  * Prints coupon bitmaps, one page per bulletin number from startBulletin to endBulletin. Print
  * stores the job's options and components in fields, checks the range, prepares an off-screen
- * image along with scale and margin values, then hands this object to a PrinterJob. The job calls
+ * image along with scale and margin values, then hands this object to a PrinterJob, named after
+ * the caller's job title when one is given. The job calls
  * print once or more for each page index. Each call points the number selector at a bulletin,
  * paints the component into the image and draws that image onto the page. Once the index passes
  * the range, print restores the component's screen settings and the bulletin it showed before.
@@ -31,6 +32,7 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JOptionPane;
@@ -138,6 +140,14 @@
 
 			job.setPrintable(this);
 
+			// Names the job after the caller's title so it can be told apart in the printer
+			// queue; a missing or blank title leaves the job's default name.
+			String jobName = resolveJobName(printJobName);
+			if (jobName != null) {
+				job.setJobName(jobName);
+				attributeSet.add(new JobName(jobName, java.util.Locale.getDefault()));
+			}
+
 			// Requests a 210 × 297 mm area starting at the sheet origin, which is the A4 size.
 			MediaPrintableArea printableArea = new MediaPrintableArea(0.0F, 0.0F,
 					210.0F, 297.0F, MediaPrintableArea.MM);
@@ -162,6 +172,21 @@
 		String warning = ResourceManager.getString(ResourceKey.WARNING);
 		JOptionPane.showMessageDialog(bitmapExtended, message, warning,
 				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the title to give the print job: the caller's title without surrounding spaces,
+	 * or null when it is missing or blank so the job keeps its default name.
+	 */
+	protected String resolveJobName(String printJobName) {
+		if (printJobName == null) {
+			return null;
+		}
+		String trimmed = printJobName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public void setPrinterName(PrinterJob job, String printerName) {
